In the quick pick dialog, the rule beside a separator header does not reach across the row. With a short label it has no room, and an unlabelled separator comes out blank. The rule should run to the row's right edge so that groups are visibly divided.

drawSeparator computes the end of the rule as e.x + e.width - INDENT. That treats the width of the paint event as the width of the row. In SWT, the bounds that come with SWT.PaintItem describe the item's content, which here is essentially the native text, and not the cell around it. The end point therefore follows the length of the label, while the label itself is drawn INDENT pixels in from e.x and in separatorFont. The rule ends up with its end left of where it should start, so nothing sensible can be drawn.

Take a row whose cell starts at x 20 and is 400 wide, with INDENT at 12. If the label's native text is 40 wide, the present end is 20 + 40 - 12 = 48, but the label already starts at 32 and runs to about 72. With an empty label and a content width of 0, the end is 8, left of the starting labelEndX of 32, although the method's comment promises the rule alone in that case. Measured from the cell, the end is 20 + 400 - 12 = 408 for both rows, which leaves a long line after the label or across the whole row.

The paint listener already holds the TableItem as ti, so I pass ti.getBounds(0) into drawSeparator and take only the right edge from it. The table's client area would be the other obvious source, but it ignores the column's own width and any horizontal scrolling, whereas the cell bounds move with the row. Reporting a larger width when the item is measured would probably also widen the paint event, but it could affect scrolling and would tie the rule to a second listener. The label position and lineY keep using the event, since its x and y are right for the content.

The column width is read at each paint, so the rule follows a resized dialog. A label that nearly fills the cell still leaves little or no room for a rule, which is the right outcome. A check should cover a short label, an empty label and a long one, with and without checkboxes, and confirm that the line ends INDENT pixels before the cell's right edge. Pixel positions depend on the platform, so that is probably best done by eye on each one. Callers only use the constructor and getResult, and neither is affected.

@@ -161,7 +161,9 @@
 					// Erasing the checkbox area makes separators look like headers even in check
 					// mode.
 					hideCheckboxColumn(e, table);
-					drawSeparator(e, item);
+					// the event only spans the item's content - the rule needs the
+					// bounds of the whole cell
+					drawSeparator(e, item, ti.getBounds(0));
 				} else {
 					drawRegularItem(e, item, table);
 				}
@@ -270,13 +272,20 @@
 	/**
 	 * Draws a {@code kind: -1} item as a header: the label in bold (with the
 	 * same indentation as the other items' labels) and with a rule to its
-	 * right - or only the rule, if the label is empty.
+	 * right - or only the rule, if the label is empty. The rule extends to the
+	 * right edge of the cell, less the indent.
+	 *
+	 * @param e the paint event; its width covers the item's content only
+	 * @param item the separator to draw
+	 * @param cellBounds the bounds of the cell the separator is drawn in
 	 */
-	private void drawSeparator(final Event e, final ShowQuickPickParams.QuickPickItem item) {
+	private void drawSeparator(final Event e, final ShowQuickPickParams.QuickPickItem item,
+			final Rectangle cellBounds) {
 		e.gc.setForeground(this.mutedColor);
 		// With a height of 26 the rule sits 13 pixels below the row top.
 		final int lineY = e.y + (SEPARATOR_HEIGHT / 2);
-		final int lineEndX = e.x + e.width - INDENT;
+		// e.width depends on the label's length, so the end is taken from the cell.
+		final int lineEndX = cellBounds.x + cellBounds.width - INDENT;
 		int labelEndX = e.x + INDENT;
 		if ((item.label != null) && !item.label.isEmpty()) {
 			e.gc.setFont(this.separatorFont);
